The trend screen can ask for the average amount trend and the plain trend at once, and can ask for either again before the first answer is back. Today whichever answer arrives first takes the loading indicator away, even though another is still on its way. An older answer that arrives late also replaces newer data, or raises an error for a request nobody is waiting for any more.

Loading should stay until every current request is answered, and only the most recent request of each kind should reach the screen. The two kinds must not cancel each other.

Each request calls view.showLoading(), stores a new DataTrendPresenter in model and starts a load with its own callback. Every callback begins with an unconditional view.hideLoading() and then shows its data or its error. Nothing in a callback asks whether its request is still the one the user cares about, or whether something else is still loading. The model field looks as if it tracks the latest call, and its comment says so, but the callbacks never consult it.

That matters because overlap is normal here. One fragment uses a single presenter for both reqDataTrend and reqAverageTransAmountDataTrend, and passes trendParams to each. Those parameters probably change with what the user selects, so the same kind of request can also be issued twice in quick succession. Answers come back in whatever order the network delivers them, and each load has its own loader, so I see no reason to expect them in the order they were sent.

Take two average requests, first for January and then for February, where February's answer arrives first. Under the present lines February's answer hides loading and goes to showAverageTransAmountTrend, then January's answer does exactly the same, and the screen ends on January although February was asked for last. With the new lines February's loader is the one held in averageModel, so its answer is accepted, the field is cleared, loading is hidden and February is shown. January's loader matches neither field when its answer arrives, so settle returns false and the callback leaves the view alone.

The second example is one request of each kind, where the average one fails first with code -1001 while the plain trend is still open. Today loading disappears at that moment and showNetworkError gets -1001 and the message, so the screen looks finished while half of it is still pending. Afterwards showNetworkError still gets the same two values, but loading remains because trendModel is not null. When the plain trend answers, hideLoading runs and then showDataTrend receives the result.

The smallest idea would be to compare against the existing model field. That is wrong for this screen: a single field means the plain trend request would supersede the average request, and one of the two results would never appear when both are wanted. So I need one slot per kind. A running counter of open requests would fix the indicator but not the stale data, and sequence numbers would need an extra marker for whether the latest one is still open. A fresh loader is already built per request, so its identity serves as the token, and clearing the slot on answer says that nothing of that kind is open. Two fields, averageModel and trendModel, cover both questions.

I put the bookkeeping in one private method, settle, rather than repeating it in four callbacks. It finds the slot that holds the loader, clears it, hides loading only if both slots are then empty, and reports whether the answer counts. The callbacks stay anonymous classes, with the routing of -1001 and the choice of view method left where they are. Each needs its loader in a final local, because the field may already point to a newer one by the time the answer comes. For an accepted answer, hiding still happens before the data or error is shown, as it does now.

A few edge cases shape the order of the lines. The slot is assigned before the load call, so a load that fails synchronously still finds itself there. A superseded failure is dropped just like a superseded success, since an error about parameters the user has moved away from is only confusing. A superseded answer does not hide loading either, because its replacement is either still open or has already been accounted for.

Some assumptions belong to code elsewhere and still have to be checked. A loader must probably answer exactly once: a second answer from the same loader would now be ignored, and one that never answers would keep loading up until a new request of that kind is answered. Callbacks presumably arrive on the main thread, since they touch the view directly, so I add no locking. showLoading is still called once per request while hideLoading may now run once for several, which is fine for a simple visible or hidden indicator but not for one that counts its calls.

Tests should hold the callbacks and release them in chosen orders. They should pin down that a late older answer of the same kind reaches no view method, whether it succeeds or fails; that both kinds deliver their results whichever finishes first; and that hideLoading comes only with the last current answer. A single request on its own should still give one showLoading, one hideLoading and then its result. The class comment needs rewording too, because callbacks no longer always hide loading first.

@@ -1,9 +1,11 @@
 /*
  * Drives a trend screen through two requests that share one flow: each checks that a view is
  * attached, shows loading, builds a fresh DataTrendPresenter around the view, and hands it the
- * caller's parameter map with a callback. Both callbacks hide loading first, then either route a
- * failure by its code or pass the result to a view method. The two requests differ only in which
- * load call they make and which view method receives the data.
+ * caller's parameter map with a callback. A callback drops its answer if a later request of the
+ * same kind has replaced it. Otherwise it hides loading, unless the other kind is still open, and
+ * then either routes a failure by its code or passes the result to a view method. The two requests
+ * differ only in which load call they make, which field tracks them and which view method receives
+ * the data.
  */
 package com.albeza.albeza_v2.h.dashboard;
 
@@ -19,10 +21,14 @@
     private static final String TAG = "a";
 
     /**
-     * Replaced by a new instance on every request, so it only ever holds the loader of the latest
-     * call.
+     * Loader of the latest average amount request, or null once that request is answered.
      */
-    private DataTrendPresenter model;
+    private DataTrendPresenter averageModel;
+
+    /**
+     * Loader of the latest plain trend request, or null once that request is answered.
+     */
+    private DataTrendPresenter trendModel;
 
     @Override
     public void reqAverageTransAmountDataTrend(Map<String, Object> mParams) {
@@ -32,11 +38,14 @@
 
         view.showLoading();
 
-        model = new DataTrendPresenter(view);
-        model.loadAverageTransAmountDataTrend(mParams, new PresenterCallbacks.CodeCallback<DataCountTrendInfo.Data>() {
+        final DataTrendPresenter loader = new DataTrendPresenter(view);
+        averageModel = loader;
+        loader.loadAverageTransAmountDataTrend(mParams, new PresenterCallbacks.CodeCallback<DataCountTrendInfo.Data>() {
             @Override
             public void onFailure(String procode, int code, String msg) {
-                view.hideLoading();
+                if (!settle(loader)) {
+                    return;
+                }
                 // Only code -1001 goes to showNetworkError with both the code and the message;
                 // every other code shows just the message through showError.
                 if (code == -1001) {
@@ -49,7 +58,9 @@
 
             @Override
             public void onSuccess(String requestCode, int code, DataCountTrendInfo.Data result, int count) {
-                view.hideLoading();
+                if (!settle(loader)) {
+                    return;
+                }
                 view.showAverageTransAmountTrend(result);
             }
         });
@@ -63,11 +74,14 @@
 
         view.showLoading();
 
-        model = new DataTrendPresenter(view);
-        model.loadDataTrend(mParams, new PresenterCallbacks.CodeCallback<DataCountTrendInfo.Data>() {
+        final DataTrendPresenter loader = new DataTrendPresenter(view);
+        trendModel = loader;
+        loader.loadDataTrend(mParams, new PresenterCallbacks.CodeCallback<DataCountTrendInfo.Data>() {
             @Override
             public void onFailure(String procode, int code, String msg) {
-                view.hideLoading();
+                if (!settle(loader)) {
+                    return;
+                }
                 if (code == -1001) {
                     view.showNetworkError(code, msg);
                 } else {
@@ -78,9 +92,29 @@
 
             @Override
             public void onSuccess(String requestCode, int code, DataCountTrendInfo.Data result, int count) {
-                view.hideLoading();
+                if (!settle(loader)) {
+                    return;
+                }
                 view.showDataTrend(result);
             }
         });
     }
+
+    /**
+     * Marks the loader's request as answered and hides loading once neither kind is open.
+     * Returns false, leaving the view alone, if the request is no longer the latest of its kind.
+     */
+    private boolean settle(DataTrendPresenter loader) {
+        if (loader == averageModel) {
+            averageModel = null;
+        } else if (loader == trendModel) {
+            trendModel = null;
+        } else {
+            return false;
+        }
+        if (averageModel == null && trendModel == null) {
+            view.hideLoading();
+        }
+        return true;
+    }
 }
